The in-visit tab behaves as if an appointment that is still loading had nothing in it. Tapping the care note before the note has loaded opens the editor without the existing note, so a care provider may write over it. Reaching the end of the tab before the appointment has loaded is logged as an error and never tracked.

While loading, the note should not open, and the note, care task and mileage items should look neutral. An early end reach should be tracked after loading if the user is still at the end, and logged as an error only if the appointment never loads.

The root of the problem is that mOwnerNote uses one value for two situations. Its own comment says it is null before the first emission and also null when the appointment has no note. onNoteClicked passes the field straight to showEditNote, so the edit screen receives the same null in both cases and cannot tell a missing note from one that has not arrived yet.

Take an appointment whose note content is "Ate well". If the care provider taps the item before the stream emits, the present code calls showEditNote(v, null, CareNoteType.TO_OWNER), which is exactly the call for an appointment without a note. What the edit screen does with that null still has to be checked, but it probably starts an empty note. With the change the same tap does nothing, and a tap after the emission passes the real note.

There is a second form of the same fault. The field belongs to the fragment, not to the view, and onCreateView does not reset it. When the view is recreated, a tap before the new emission hands over whatever the previous view last received. That value may be out of date if the note has been edited in the meantime, so the loading state has to begin again with each view and not only with each fragment instance.

The scroll listener has the same gap for the appointment. When localAppointment is null, it logs "Can't track scroll to end; appointment is null" and drops the reach. Nothing remembers it, so if the user stays where they are while the appointment loads, APPOINTMENT_DETAIL_TAB_END_REACHED is not sent for that reach. Loading is a normal phase, and an error log is the wrong response to it.

For the note I want a type that makes the difference explicit. A small private sealed class, OwnerNoteState, has Loading and Loaded, and Loaded carries the nullable note. A null inside Loaded then means only that there is no note. A separate boolean next to mOwnerNote would also work, but two fields can drift apart, and every reader would have to remember to check both. With the sealed type, onNoteClicked cannot reach a note without first establishing that one has been loaded.

onCreateView sets the state to Loading and renders it straight away. In that state the note item has no text, no in-progress indicator and NO_STATE, and its container is disabled, so the tap is not delivered. onNoteClicked checks the state as well, which keeps the rule in the code that opens the editor and does not leave it resting on a view property alone. Once onNoteUpdated runs, the container is enabled again and the existing rendering for empty and non-empty content takes over unchanged.

The items that depend on the appointment need a neutral start too. Today onCreateView gives the care task item NO_STATE but sets neither its text nor its completed icon, and it leaves the mileage item alone, so until data arrives these show whatever the layout starts with. I clear the care task text, hide its completed icon, hide the mileage text and give the mileage item NO_STATE. The appointment emission then fills them in, and onAppointmentUpdated already calls setMileageInfo for the mileage part.

I considered combining the appointment and note streams into one state that is rendered only when both are present. That would be tidy, but a slow note would then hold back the task list, which is the main content of the tab. Keeping the two streams independent lets each item leave its loading look as soon as its own data is there.

For the scroll end, simply sending the event as soon as the appointment arrives would be wrong. onAppointmentUpdated populates binding.tasks, so the tab can grow, and the bottom of the unloaded tab need not be the bottom of the loaded one. I therefore remember the early reach in endReachedWhileLoading and check the position again after the rows are in place. The check is posted to the scroll view so that it runs after the layout that the new rows request.

Two inputs show the effect. Suppose the listener fires while localAppointment is null, and the appointment then loads with few enough tasks that the view cannot scroll further. The present code logs once and sends nothing. The new code finds canScrollVertically(1) false and sends one event with the IN_VISIT tab name and the appointment's id and state. If the tasks instead push the bottom 300 pixels further down, canScrollVertically(1) is true, the remembered reach is discarded and no event goes out at that point. The listener then reports the real end when the user gets there, provided it can fire more than once, which has to be confirmed in ScrollingViewEndReachedListener.

Duplicates need a little care. Several emissions may arrive before the posted check runs, and the listener itself may fire in between. trackEndReached clears the flag whenever it sends, and the posted check does nothing unless the flag is still set, so one remembered reach leads to at most one event from this path. A reach after loading goes straight to trackEndReached with the same event data as today.

The error log still has a use when the appointment never arrives at all. I move it to onDestroyView, where it runs only if an end reach is still waiting and localAppointment is still null. The flag is cleared there in every case, so a check that is still queued does nothing for a view that has gone, and the next view starts clean. The comment on logger has to follow, because the scroll listener no longer uses it.

One consequence deserves a deliberate decision. If the note stream fails before its first emission, the item stays disabled for the life of that view. I accept that, because offering an empty editor for a note that could not be read is the very risk I want to remove, and recreating the view starts loading again. A failure after a successful emission leaves the state at Loaded, so the last known note can still be opened. The injected fields keep their names and types, so the generated injection code, including injectTaskEventRepository, is not affected.

Tests should pin down the transitions. A tap before any note emission must not call showEditNote, a tap after an empty emission must call it with null, and a tap after a real note must pass that note. The note item must be neutral again after the view is recreated, even if an earlier view had loaded a note. For tracking, an early reach followed by an appointment that leaves the view at its end must send exactly one event, an appointment that makes the tab longer must send none at that moment, and destroying the view with no appointment must log the error and send nothing.

@@ -5,7 +5,9 @@
  * which outlive any one view, while onCreateView inflates the binding and wires the note click.
  * onViewCreated subscribes to the appointment and its note by the id that newInstance stores under
  * "appointment_id", and each emission redraws the matching items. Task toggles from the adapter
- * come back through onTaskStatusChanged, which writes the new status and logs it.
+ * come back through onTaskStatusChanged, which writes the new status and logs it. Until a stream
+ * has emitted, its items stay neutral and the note cannot be opened; reaching the end of the tab
+ * before the appointment is loaded is remembered and checked again afterwards.
  */
 package com.mitatia.careprovider.appointment
 
@@ -71,10 +73,15 @@
     private lateinit var tasksAdapter: AppointmentTasksAdapter
     private lateinit var tasksViewGroupPopulator: ViewGroupPopulator
     /**
-     * Latest note from the note stream; null before the first emission or when the appointment has
-     * no note, and passed as-is to the edit screen on click.
-     */
-    private var mOwnerNote: LocalCareNote? = null
+     * What the current view knows about the owner's note. Reset to Loading with every new view, so
+     * that a note from an earlier view is never passed to the edit screen.
+     */
+    private var ownerNoteState: OwnerNoteState = OwnerNoteState.Loading
+    /**
+     * True when the user has reached the end of the tab before the appointment was loaded and that
+     * reach has been neither tracked nor discarded yet.
+     */
+    private var endReachedWhileLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so it survives view recreation; passing this makes the adapter report
@@ -102,12 +109,31 @@
         // The care task item keeps NO_STATE; unlike the note and mileage items, nothing in this
         // class changes its state later.
         binding.careTaskItem.setTabItemState(InVisitTabItemState.NO_STATE)
+        // Every view starts without data; the first emission of each stream fills in its items.
+        ownerNoteState = OwnerNoteState.Loading
+        renderOwnerNote()
+        showAppointmentLoading()
         return binding.root
     }
 
+    /**
+     * Keeps the items that depend on the appointment neutral until its first emission, so that
+     * they neither ask for anything nor look completed.
+     */
+    private fun showAppointmentLoading() {
+        binding.careTaskItem.itemText.text = null
+        binding.careTaskItem.itemCompletedIcon.visibility = View.GONE
+        binding.mileageItem.itemText.visibility = View.GONE
+        binding.mileageItem.setTabItemState(InVisitTabItemState.NO_STATE)
+    }
+
     private fun onNoteClicked(v: View) {
-        Fragments.getParent(this, EditNoteNavigationListener::class.java)
-            .showEditNote(v, mOwnerNote, CareNoteType.TO_OWNER)
+        // Without a loaded note the edit screen could not tell a missing note from an unread one.
+        val state = ownerNoteState
+        if (state is OwnerNoteState.Loaded) {
+            Fragments.getParent(this, EditNoteNavigationListener::class.java)
+                .showEditNote(v, state.note, CareNoteType.TO_OWNER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,24 +172,54 @@
 
         // Reports when the user scrolls to the end of the tab
         val scrollChangeListener = ScrollingViewEndReachedListener {
-            // Null until the first appointment emission, so scrolling to the end before loading
-            // only logs an error and sends no event.
+            // Null until the first appointment emission; the reach is then only remembered, and
+            // recheckEndReached decides about it once the appointment is there.
             val appointment = appointmentBindingModel.localAppointment
             if (appointment != null) {
-                val tabEvent = AppointmentDetailTabEventData()
-                    .setAppointmentId(appointment.appointmentId.asBuffer())
-                    .setTabName(AppointmentDetailTabName.IN_VISIT)
-                    .setAppointmentState(appointment.state)
-                clientEventTracker.trackClientEvent(
-                    ClientEventType.APPOINTMENT_DETAIL_TAB_END_REACHED,
-                    tabEvent
-                )
+                trackEndReached(appointment)
             } else {
-                logger.e("Can't track scroll to end; appointment is null")
+                endReachedWhileLoading = true
             }
         }
         binding.scrollView.setOnScrollChangeListener(scrollChangeListener)
-
+    }
+
+    override fun onDestroyView() {
+        if (endReachedWhileLoading && appointmentBindingModel.localAppointment == null) {
+            logger.e("Can't track scroll to end; appointment is null")
+        }
+        // Also turns a recheck that is still queued into a no-op.
+        endReachedWhileLoading = false
+        super.onDestroyView()
+    }
+
+    private fun trackEndReached(appointment: LocalAppointment) {
+        endReachedWhileLoading = false
+        val tabEvent = AppointmentDetailTabEventData()
+            .setAppointmentId(appointment.appointmentId.asBuffer())
+            .setTabName(AppointmentDetailTabName.IN_VISIT)
+            .setAppointmentState(appointment.state)
+        clientEventTracker.trackClientEvent(
+            ClientEventType.APPOINTMENT_DETAIL_TAB_END_REACHED,
+            tabEvent
+        )
+    }
+
+    /**
+     * Settles an end reach from before the appointment was loaded. The task rows may have moved the
+     * end further down, so the event is sent only if the view still cannot scroll down. Posted so
+     * that the new rows are laid out first.
+     */
+    private fun recheckEndReached(appointment: LocalAppointment) {
+        val scrollView = binding.scrollView
+        scrollView.post {
+            if (endReachedWhileLoading) {
+                endReachedWhileLoading = false
+                if (!scrollView.canScrollVertically(1)) {
+                    trackEndReached(appointment)
+                }
+            }
+        }
     }
 
     private fun setMileageInfo() {
@@ -199,6 +255,9 @@
         // Rebuilds the task rows from the adapter on every appointment emission.
         tasksViewGroupPopulator.populate(tasksAdapter, binding.tasks)
         setMileageInfo()
+        if (endReachedWhileLoading) {
+            recheckEndReached(appointment)
+        }
     }
 
     /**
@@ -229,7 +288,30 @@
     }
 
     private fun onNoteUpdated(note: LocalCareNote?) {
-        mOwnerNote = note
+        ownerNoteState = OwnerNoteState.Loaded(note)
+        renderOwnerNote()
+    }
+
+    private fun renderOwnerNote() {
+        when (val state = ownerNoteState) {
+            is OwnerNoteState.Loading -> showNoteLoading()
+            is OwnerNoteState.Loaded -> showLoadedNote(state.note)
+        }
+    }
+
+    /**
+     * Shows neither the add-note prompt nor an action, because it is not known yet whether the
+     * appointment has a note. The disabled container does not deliver clicks.
+     */
+    private fun showNoteLoading() {
+        binding.noteItem.itemContainer.isEnabled = false
+        binding.noteItem.itemText.text = null
+        binding.noteItem.itemInProgress.visibility = View.GONE
+        binding.noteItem.setTabItemState(InVisitTabItemState.NO_STATE)
+    }
+
+    private fun showLoadedNote(note: LocalCareNote?) {
+        binding.noteItem.itemContainer.isEnabled = true
         // A missing note and a note with null content both become an empty string.
         val text = note?.content ?: ""
         val textView = binding.noteItem.itemText
@@ -255,9 +337,22 @@
         NO_STATE, ACTION, EDIT
     }
 
+    /**
+     * Separates a note that has not arrived yet from an appointment without a note.
+     */
+    private sealed class OwnerNoteState {
+        object Loading : OwnerNoteState()
+
+        /**
+         * The note stream has emitted; a null note means that the appointment has none.
+         */
+        class Loaded(val note: LocalCareNote?) : OwnerNoteState()
+    }
+
     companion object {
         /**
-         * Shared by every instance; used by the scroll listener when no appointment is loaded yet.
+         * Shared by every instance; used by onDestroyView when the end of the tab was reached but
+         * no appointment was ever loaded.
          */
         private val logger = FormattingLogger.get("InVisitTabFragment")
 
